Let ChannelMessageRegistrar take several channels at once. Today onEvent, onRequest and onResponse handle a single channel per call, and passing a list of them ends in an exception. A caller with a group of channels has to loop, and a bad name halfway leaves the earlier ones registered.

Accept a Collection of the channel values already supported, and register or unregister them together. If any entry is invalid, nothing in the collection should be applied. A handler given to onEvent is registered once for the whole group. An empty collection touches no channel, though the handler is still registered. Single channels behave as before.

Both onEvent and onRequest work on exactly one channel. Each resolves its Object argument to one ChannelIdentifier, puts it in an array of length one and hands that array to the proxy's ChannelRegistrar. The parameter is a plain Object, so nothing in the signature tells a caller that a list is unwelcome; the call compiles and then fails at run time. The registrar itself already takes an array, so the limit of one comes from this class alone.

Take onRequest with an ArrayList holding two existing identifiers, a and b. The list is neither of the supported types, so it reaches the branch that throws IllegalArgumentException, with a message ending in java.util.ArrayList. With the new code the same call resolves a and b in iteration order and calls unregister once with an array of length two. Passing a by itself gives an array of length one containing a, both now and afterwards.

The cheapest approach is to have onEvent call itself for each entry. I don't want that, for two reasons. It registers as it goes, so a list of a good identifier followed by an Integer leaves the first channel registered before the second one throws. It also needs special treatment for the handler, which would otherwise be passed to registerHandler once per entry. That is the same half-finished state a caller's own loop produces today, so it would save typing without solving the problem.

Instead I separate resolving a channel from acting on it. The resolving code in onEvent becomes toRegisterIdentifier, and that in onRequest becomes toUnregisterIdentifier. A small parseAll maps a collection through whichever of the two it is given and returns a finished array. The registrar is only looked up and called once that array exists, so an invalid entry throws before any channel has changed. I can promise that much for entries this class rejects; what the proxy does if it refuses an identifier itself is its own affair.

Folding the two resolving methods into one is tempting, since they look so alike. I leave them apart because they fetch their separator and their error text through different string sites and offsets. Merging them would mean asserting that those texts match, which this feature has no need to claim. Passing the method as a Function lets the collection loop be shared while each path keeps its own texts.

Single values keep their present path. The array is still sized by registerArrayLength or singleArrayLength and filled at slotIndex or elementIndex, so those fields stay in use and their comments move along with them. The order of steps is unchanged too: resolve the channel, look up the registrar, call it, then register the handler if there is one. The handler type check still runs before any of this, so a wrong handler is refused whether one channel or ten are passed.

Collection seems the right type to accept. It covers lists and sets, and streaming it makes the array conversion one line. Iterable would be wider, but some types are iterable without being a group of anything, java.nio.file.Path for instance, and those are better off being rejected as they are now. Arrays also stay rejected; a caller holding one can wrap it with Arrays.asList, and supporting both forms would add a branch to each method for little gain.

Some edge cases follow from the structure. A collection inside a collection goes to the resolving method as an ordinary entry and is refused there, so nesting isn't supported. A null entry behaves as a null channel does today, failing on channel.getClass(), and it also does so before the registrar is reached. An empty collection yields an empty array, so no channel is named in the call, and the proxy most likely treats that as nothing to do. The handler is still registered then, because the caller asked for it explicitly and dropping it silently would be harder to notice.

onResponse needs no code of its own. It forwards its argument to onEvent with a null handler, so it accepts collections as soon as onEvent does. Its comment speaks of only the channel being registered, and the header comment describes a one-element array, so both wording changes belong here. The constructor is untouched, which matters because VelocityBridge builds this class from its delegate and VelocityAntiBotBootstrap casts to it in getCore. Callers passing a single channel see no difference.

Tests should use a mocked ChannelRegistrar and session. Two identifiers passed to onEvent with a handler should give one register call with both in order and one registerHandler call. The same list passed to onRequest should give one unregister call. A list of a valid identifier followed by an Integer should throw IllegalArgumentException with no call on the registrar, in both directions. An empty list with a handler should still register the handler, and a single identifier should still arrive in an array of length one.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters proxy plugin-message channels on behalf of an event registrar. onEvent
  * and onRequest each turn the channel argument into a ChannelIdentifier and pass it in a
- * one-element array to the proxy's ChannelRegistrar. A String is split into a namespaced
+ * one-element array to the proxy's ChannelRegistrar. A Collection gives one identifier per entry,
+ * all passed in a single call. A String is split into a namespaced
  * identifier when it has the expected part count; otherwise it becomes a legacy identifier. An
  * existing identifier is used as is. onResponse registers without a handler. Every literal piece
  * of text comes from the stringSite methods, which lazily link a cached MutableCallSite to method
@@ -26,7 +27,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,6 +56,30 @@
             throw new IllegalArgumentException(stringSite3(logOffset, messageKey) + handler.getClass().getCanonicalName());
         }
 
+        ChannelIdentifier[] identifiers;
+        if (channel instanceof Collection) {
+            identifiers = parseAll((Collection<?>) channel, ChannelMessageRegistrar::toRegisterIdentifier);
+        } else {
+            // registerArrayLength is Integer.reverse(Integer.MIN_VALUE): the single top bit moves
+            // to bit 0, giving 1. slotIndex is 0, so the array holds exactly the parsed identifier.
+            identifiers = new ChannelIdentifier[registerArrayLength];
+            identifiers[slotIndex] = toRegisterIdentifier(channel);
+        }
+        // The registrar is looked up from the proxy on each call rather than kept in a field.
+        final ChannelRegistrar registrar = session.getProxy().getChannelRegistrar();
+        registrar.register(identifiers);
+        // The handler is registered once, only after the channels are registered, and with an empty
+        // trailing array. emptyArrayLength is Integer.reverse(0), which is 0.
+        if (handler != null) {
+            session.registerHandler((ChatMessageType2) handler,
+                    new ChatMessageType2[emptyArrayLength]);
+        }
+    }
+
+    /**
+     * Resolves one channel value for onEvent.
+     */
+    private static ChannelIdentifier toRegisterIdentifier(Object channel) {
         ChannelIdentifier registerIdentifier;
         if (channel instanceof String) {
             String channelName = (String) channel;
@@ -81,23 +108,36 @@
                             + stringSite6(registerErrorOffset3, registerKeyB ^ xorKey)
                             + channel.getClass().getCanonicalName());
         }
-        // The registrar is looked up from the proxy on each call rather than kept in a field.
-        final ChannelRegistrar registrar = session.getProxy().getChannelRegistrar();
-        // registerArrayLength is Integer.reverse(Integer.MIN_VALUE): the single top bit moves to
-        // bit 0, giving 1. slotIndex is 0, so the array holds exactly the parsed identifier.
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[registerArrayLength];
-        identifiers[slotIndex] = registerIdentifier;
-        registrar.register(identifiers);
-        // The handler is registered only after the channel is registered, and with an empty
-        // trailing array. emptyArrayLength is Integer.reverse(0), which is 0.
-        if (handler != null) {
-            session.registerHandler((ChatMessageType2) handler,
-                    new ChatMessageType2[emptyArrayLength]);
-        }
+        return registerIdentifier;
+    }
+
+    /**
+     * Resolves every entry before returning, so one invalid entry rejects the whole collection
+     * before the proxy's registrar is called.
+     */
+    private static ChannelIdentifier[] parseAll(Collection<?> channels, Function<Object, ChannelIdentifier> parser) {
+        return channels.stream().map(parser).toArray(ChannelIdentifier[]::new);
     }
 
     @Override
     public void onRequest(Object channel) {
+        ChannelIdentifier[] identifiers;
+        if (channel instanceof Collection) {
+            identifiers = parseAll((Collection<?>) channel, ChannelMessageRegistrar::toUnregisterIdentifier);
+        } else {
+            // A single channel is given in a one-element array, since singleArrayLength reverses
+            // to 1 and elementIndex to 0.
+            identifiers = new ChannelIdentifier[singleArrayLength];
+            identifiers[elementIndex] = toUnregisterIdentifier(channel);
+        }
+        final ChannelRegistrar registrar = this.session.getProxy().getChannelRegistrar();
+        registrar.unregister(identifiers);
+    }
+
+    /**
+     * Resolves one channel value for onRequest.
+     */
+    private static ChannelIdentifier toUnregisterIdentifier(Object channel) {
         ChannelIdentifier unregisterIdentifier;
         if (channel instanceof String) {
             String channelName = (String) channel;
@@ -115,18 +155,13 @@
             throw new IllegalArgumentException(stringSite1(unregisterErrorOffset, unregisterKeyA ^ unregisterKeyC) + channel + stringSite2(unregisterErrorOffsetB, unregisterKey ^ unregisterKeyB) + channel.getClass().getCanonicalName());
         }
 
-        final ChannelRegistrar registrar = this.session.getProxy().getChannelRegistrar();
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[singleArrayLength];
-        identifiers[elementIndex] = unregisterIdentifier;
-        // Unregistration is given a one-element array, since singleArrayLength reverses to 1 and
-        // elementIndex to 0.
-        registrar.unregister(identifiers);
+        return unregisterIdentifier;
     }
 
     @Override
     public void onResponse(Object channel) {
         // Passing null as the handler skips both the handler type check and the handler
-        // registration, so only the channel is registered.
+        // registration, so only the channel, or each channel of a collection, is registered.
         this.onEvent(channel, null);
     }
 
